The introduction only moves forward. Each tap replaces the current page with the next one, so a player who taps too quickly loses a page for good and can only reach the menu by tapping through to the end. The back key does nothing here. A tap near the left edge of the screen should step back one page, including back to the start page with its looping text. Every other tap should advance as it does today. The menu should take over again only when the player moves forward past the last page.

Today the touch handler is a chain of four branches. Each one checks isActionUp() and one value of introductionCounter. The first branch clears and detaches introStart and builds introNormal, then attaches it with spriteNormal and sets the counter to 2. The second and third branches do the same for the fire and new pages. The fourth calls disposeScene(), clears the main menu's child scene and registers the menu's touch areas again. Every transition is written out by hand, and each one knows only how to go to the next step. That is why going back is impossible: no code path detaches a page and brings back an earlier one.

The page texts reveal at 8 characters per second and fade and scale over 5 seconds. A player who taps before a page has finished can easily skip text they wanted to read. The back key cannot help, because onBackKeyPressed is empty. The intro also probably receives the back key only indirectly, since the main menu sets it as its modal child scene and the key likely goes to whatever scene the manager considers current. A navigation gesture inside the scene's own touch handling is therefore the dependable place for a "previous page" action. A tap in the left part of the screen is the obvious choice. The page texts sit at 30 percent of the width and the sprites at 70 percent, so a strip up to a quarter of the width lies left of the text's anchor and reads naturally as "back".

Adding a fifth and sixth branch to the chain would double the duplication, and every page would need its own backward transition. I would rather turn the chain into one step-changing routine, showStep(int step). It clears whatever is shown and builds the requested step. The touch handler then decides only the direction. If the release is at x below camera.getWidth() times BACK_AREA_WIDTH (0.25) and there is a step before the current one, it calls showStep with the counter minus one. Otherwise, if the counter is below LAST_STEP, it calls showStep with the counter plus one. Otherwise it runs the existing hand-back to the menu, untouched.

The page contents become data. A static int array STEP_TEXT_IDS holds the string ids of steps 2 to 4 in order, and a small switch maps a step to spriteNormal, spriteFire or spriteNew. There is one ordering detail to keep. Steps 2 and 3 attach the text first and the sprite second, while step 4 attaches the sprite first so its text draws over it. A static boolean array STEP_TEXT_ON_TOP of false, false, true records this, and showStep attaches in that order. The visual result of each forward step stays as it is.

There is one trap in this class that the counter's comment already points at: createScene runs from the base constructor, before instance field initializers. Any instance field with an initializer that createScene sets would be overwritten afterwards. The new tables are static finals, so they are initialized with the class and are safe. The new instance fields, currentText and currentSprite, have no initializer and are first written from a touch event anyway. introductionCounter keeps its initializer of 1, and createScene still does not read it.

The three per-page text fields introNormal, introFire and introNew are private and only ever hold "the text of the page now shown". So they collapse into currentText, with currentSprite holding that page's sprite. clearCurrentStep() then has two cases. On step 1 it clears the modifiers of introStart and detaches it. On steps 2 to 4 it clears the modifiers of currentText and detaches both currentText and currentSprite. This keeps the existing habit of clearing modifiers before the detach so the old text stops animating.

Going back to step 1 needs the start text again, with its looping fade and scale. The old introStart had its modifiers cleared, and its ticker has already revealed. So I move its construction out of createBackground into createStartText(), which returns a fresh TickerText with the same position, font, 15 characters per second and the same LoopEntityModifier. createBackground assigns and attaches the result exactly as before, and showStep(1) does the same. Building a new text on each visit matches what the page steps already do with createTickerText. The sprites, in contrast, are reused objects that are detached and attached again. That is fine because nothing disposes them before the scene itself.

Here are two examples for a camera 800 units wide, so the back strip ends at x 200. A release at x 100 while the counter is 3: today the third branch runs and the fire page gives way to the new page, counter 4. With the new lines the release lands in the strip and the counter is above FIRST_STEP, so the fire page is cleared and a fresh normal text is attached with spriteNormal, counter 2. A release at x 100 while the counter is 1: today it goes to step 2, and with the new lines it also goes to step 2, because there is no earlier step and the handler falls through to the forward case. The first tap anywhere behaves as before.

The last page changes in one way the task asks for. With the counter at 4, a release at x 600 still disposes the scene and returns control to the menu. A release at x 100 now returns to the fire page instead of leaving. Only a forward tap past the last page ends the intro, so the player cannot leave by accident while trying to re-read.

Press and move events still change nothing, since the whole decision sits inside isActionUp(). Every event, whether or not it changes the step, still goes on to super.onSceneTouchEvent as before. The disposal path is not reached by a backward tap, so it still happens at most on a forward release from step 4. Once the menu clears its child scene, the intro probably stops receiving touches, as it does today.

The debug line "Counter -> " moves into showStep, so it is now printed for every step change, including arrivals at step 4 and backward moves to step 1. Before, it was printed only on arrival at steps 2 and 3. This is a log line and not something the menu or the test reads, and a uniform trace of navigation is more useful than the old partial one.

The header comment at the top describes the counter as moving from 1 to 4 and says the release after the last step disposes the scene. Both statements become incomplete, so I rewrite it to describe the back strip, the counter moving between 1 and 4, and disposal on a forward release from the last step. The looping start text's comment says it repeats "until the first tap clears it". Since it can come back, it now says it repeats until a tap replaces it.

Callers are unaffected. The main menu still constructs the scene with itself as argument. The test still fetches it back from the menu's child scene with a cast. The constructor, getSceneType, disposeScene and the empty onBackKeyPressed keep their signatures and behaviour. Only private members change or appear. TouchEvent.getX() comes from the touch event class the file already imports, and camera is already used for every position.

A test should pin down several things. Forward releases from the middle of the screen still walk the counter 1, 2, 3, 4 and then hand back to the menu. A release in the left quarter on step 1 advances to 2. The same release on steps 2, 3 and 4 decreases the counter by one each time, with the start text attached again on reaching 1. Going back from 4 to 3 and forward again reattaches spriteNew under its text. Press and move events at any position leave the counter alone. The menu's child scene stays set after a backward tap on the last page.

@@ -1,9 +1,10 @@
 /*
  * Tap-driven introduction screen. createScene builds the background, a looping start text and
- * three sprites. Each touch release removes the current text and sprite and attaches the next
- * pair, moving introductionCounter from 1 to 4. The release after the last step disposes the
- * scene, clears the child scene of the given main menu and re-registers that menu's touch areas,
- * so the scene is shown as the menu's child.
+ * three sprites. Each touch release removes the current text and sprite and attaches the pair of
+ * the next step, or of the previous step when the release lands near the left edge of the screen,
+ * moving introductionCounter between 1 and 4. A release that goes forward from the last step
+ * disposes the scene, clears the child scene of the given main menu and re-registers that menu's
+ * touch areas, so the scene is shown as the menu's child.
  */
 package de.tordatix.actiontimmy.Scenes;
 
@@ -30,13 +31,35 @@
     private Sprite spriteNormal;
 
     private TickerText introStart;
-    private TickerText introFire;
-    private TickerText introNormal;
-    private TickerText introNew;
-
-    /**
-     * Current step: 1 start text, 2 normal, 3 fire, 4 new. Its initializer runs after createScene,
-     * which does not read it.
+
+    /**
+     * Text and sprite of the step shown after the start step. Neither has an initializer, so nothing
+     * overwrites them after the base constructor.
+     */
+    private TickerText currentText;
+    private Sprite currentSprite;
+
+    private static final int FIRST_STEP = 1;
+    private static final int LAST_STEP = 4;
+
+    /**
+     * Texts of steps 2 to 4, in step order.
+     */
+    private static final int[] STEP_TEXT_IDS = {R.string.intro_normal, R.string.intro_fire, R.string.intro_new};
+
+    /**
+     * Whether the sprite of steps 2 to 4 is attached before the text, so the text is drawn over it.
+     */
+    private static final boolean[] STEP_TEXT_ON_TOP = {false, false, true};
+
+    /**
+     * Share of the screen width, from the left edge, in which a release goes back one step.
+     */
+    private static final float BACK_AREA_WIDTH = 0.25f;
+
+    /**
+     * Current step: 1 start text, 2 normal, 3 fire, 4 new. It moves forward or back by one per
+     * release. Its initializer runs after createScene, which does not read it.
      */
     private int introductionCounter = 1;
 
@@ -87,16 +110,23 @@
             }
         });
 
+        introStart = createStartText();
+        attachChild(introStart);
+    }
+
+    /**
+     * Builds the start text. It is built again whenever a release goes back to the first step.
+     */
+    private TickerText createStartText() {
         String introText = activity.getResources().getString(R.string.intro_start);
         // Centered text that reveals 15 characters per second.
-        introStart = new TickerText(camera.getWidth() * 0.5f, camera.getHeight() * 0.5f, resourcesManager.font,
+        TickerText startText = new TickerText(camera.getWidth() * 0.5f, camera.getHeight() * 0.5f, resourcesManager.font,
                 introText, new TickerText.TickerTextOptions(HorizontalAlign.CENTER, 15), vbom);
         // Fades alpha from 0 to 1 while scaling from half to three times size over 2 seconds,
-        // repeating until the first tap clears it.
-        introStart.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new ParallelEntityModifier(
+        // repeating until a tap replaces it.
+        startText.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new ParallelEntityModifier(
                 new AlphaModifier(2, 0, 1), new ScaleModifier(2, 0.5f, 3)))));
-        attachChild(introStart);
-
+        return startText;
     }
 
     /**
@@ -132,55 +162,83 @@
         return tickerText;
     }
 
+    /**
+     * Sprite shown next to the text of steps 2 to 4.
+     */
+    private Sprite getStepSprite(int step) {
+        switch (step) {
+            case 2:
+                return spriteNormal;
+            case 3:
+                return spriteFire;
+            default:
+                return spriteNew;
+        }
+    }
+
     @Override
     public boolean onSceneTouchEvent(TouchEvent pSceneTouchEvent) {
-        // Only a touch release advances, so one tap moves exactly one step and press or move
-        // events change nothing. Modifiers are cleared before each detach so the old text stops
-        // animating.
-        if (pSceneTouchEvent.isActionUp() && introductionCounter == 1) {
+        // Only a touch release changes the step, so one tap moves exactly one step and press or move
+        // events change nothing. A release near the left edge goes back one step when there is one to
+        // go back to; any other release goes forward.
+        if (pSceneTouchEvent.isActionUp()) {
+            if (introductionCounter > FIRST_STEP && pSceneTouchEvent.getX() < camera.getWidth() * BACK_AREA_WIDTH) {
+                showStep(introductionCounter - 1);
+            } else if (introductionCounter < LAST_STEP) {
+                showStep(introductionCounter + 1);
+            } else {
+                // Hands control back to the main menu: the overlay is removed and the menu's buttons
+                // are made touchable again.
+                disposeScene();
+                mainMenuScene.clearChildScene();
+                mainMenuScene.registerTouchAreas();
+            }
+        }
+        // Every event, changing the step or not, still goes through the base Scene handling, including
+        // its touch areas.
+        return super.onSceneTouchEvent(pSceneTouchEvent);
+    }
+
+    /**
+     * Clears the step now shown and shows the given one: step 1 brings back the looping start text,
+     * steps 2 to 4 a fresh step text together with the step sprite.
+     */
+    private void showStep(int step) {
+        clearCurrentStep();
+
+        if (step == FIRST_STEP) {
+            introStart = createStartText();
+            attachChild(introStart);
+        } else {
+            int index = step - 2;
+            currentText = createTickerText(STEP_TEXT_IDS[index]);
+            currentSprite = getStepSprite(step);
+            if (STEP_TEXT_ON_TOP[index]) {
+                attachChild(currentSprite);
+                attachChild(currentText);
+            } else {
+                attachChild(currentText);
+                attachChild(currentSprite);
+            }
+        }
+        introductionCounter = step;
+
+        Debug.e("Counter -> " + introductionCounter);
+    }
+
+    /**
+     * Detaches the text and sprite of the step now shown. Modifiers are cleared before the detach so
+     * the old text stops animating.
+     */
+    private void clearCurrentStep() {
+        if (introductionCounter == FIRST_STEP) {
             introStart.clearEntityModifiers();
             detachChild(introStart);
-
-            introNormal = createTickerText(R.string.intro_normal);
-
-            attachChild(introNormal);
-            attachChild(spriteNormal);
-            introductionCounter = 2;
-
-            Debug.e("Counter -> " + introductionCounter);
-        } else if (pSceneTouchEvent.isActionUp() && introductionCounter == 2) {
-            introNormal.clearEntityModifiers();
-            detachChild(introNormal);
-            detachChild(spriteNormal);
-
-            introFire = createTickerText(R.string.intro_fire);
-
-            attachChild(introFire);
-            attachChild(spriteFire);
-            introductionCounter = 3;
-
-            Debug.e("Counter -> " + introductionCounter);
-        } else if (pSceneTouchEvent.isActionUp() && introductionCounter == 3) {
-            introFire.clearEntityModifiers();
-            detachChild(introFire);
-            detachChild(spriteFire);
-
-            introNew = createTickerText(R.string.intro_new);
-
-            // The sprite is attached before the text, so the text is drawn over it.
-            attachChild(spriteNew);
-            attachChild(introNew);
-            introductionCounter = 4;
-        } else if (pSceneTouchEvent.isActionUp() && introductionCounter == 4) {
-            // Hands control back to the main menu: the overlay is removed and the menu's buttons
-            // are made touchable again.
-            disposeScene();
-            mainMenuScene.clearChildScene();
-            mainMenuScene.registerTouchAreas();
-        }
-        // Every event, advancing or not, still goes through the base Scene handling, including its
-        // touch areas.
-        return super.onSceneTouchEvent(pSceneTouchEvent);
+        } else {
+            currentText.clearEntityModifiers();
+            detachChild(currentText);
+            detachChild(currentSprite);
+        }
     }
 
 
